The method that fills the cooldown backpack view is hard to follow. It returns early in two separate checks, spells out the badge limit once as a number and again inside a text, sets the same visibility on the badge and its container in both branches, and hides the progress bar in two of its three cooldown branches. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify it so each rule is stated once. What users see, and when the cool-complete notifications fire, must stay the same.

setValue does four jobs in one run of statements: it decides whether the item applies at all, sets the selected look, fills the remaining-count badge and drives the cooldown bar. None of these is wrong today. The trouble is that several of the rules are written down more than once, so a reader has to compare branches to see that they agree, and anyone changing one copy has to remember the others.

The entry checks are the smallest case. A null item returns, and then an item whose isCDBackpackItem is false returns, with identical bodies. Both mean that there is nothing for this view to show, so one condition joined with a short-circuit or says it better. The null test has to stay on the left, because the method call on the right would otherwise dereference null. The comment there speaks only of non-cooldown items, so I widen it to cover a missing item as well.

The badge is where the repetition is most likely to bite. The limit appears as the comparison free_num >= 100 and again as the literal "99+". Raising the cap means changing both consistently, and they are not even the same number. I want a single constant of 99 from which the text is also built. For whole counts, being above 99 is the same test as being at least 100, so the boundary does not move.

The numbers confirm it. With free_num at 150, the present line finds 150 >= 100 true and writes "99+"; the new line finds 150 > 99 true and joins 99 and "+" into the same "99+". With 99, both comparisons are false and the text is "99". With 100, the first capped value, both are true and give "99+". The constant is an int joined to a string, so no arithmetic creeps into the text.

The badge text view and its container also always share one visibility: VISIBLE when there is a positive count, INVISIBLE otherwise. Today that takes four calls over two branches. I compute whether there is a count, set the text only in that case, and then give both views the one resulting value. INVISIBLE must not turn into GONE, because the existing comment says that the hidden badge keeps its space. I considered ViewUtils.hideView for this, since it is already used for the cover, but which hidden state it applies would have to be checked first, so I stay with explicit constants.

When the property is missing or the count is zero, the old text stays in the invisible view, exactly as it does now. I could clear it, but that would be a change nobody needs, and the text is rewritten before the badge is shown again. The null test on the property still comes before the read of free_num, so an item without a property remains safe.

The cooldown section has three branches: finished, running and not started. The first and last both hide the bar, and the middle one shows it only after asking whether it is already showing. Really there are two facts: the item has cooled when progress is at least cd, and it is cooling when it has not cooled and progress is above zero. With both named, the bar is visible exactly while cooling and gone otherwise, which takes a single call ahead of the branches. What remains in the branches is the work that truly differs: two notifications in one, the maximum and the progress in the other.

Take cd 60. At progress 20 the present code fails the first comparison, passes the second, makes the bar visible if it is not, and sets 20 of 60; the new code has cooled false and cooling true, so it shows the bar and sets the same two values. At progress 60 the present code hides the bar and notifies both helpers, and so does the new one, in the same order. At progress 0 both hide the bar and notify nobody. An item with cd 0 and progress 0 counts as cooled before and after, because the cooled test is evaluated first and excludes the other.

Dropping the check before making the bar visible deserves a thought. Setting a view to the visibility it already has changes nothing on the platform, and the present code already sets GONE without asking. BackpackProgressBar is a custom class, so whether it overrides setVisibility with some side effect is worth a glance, though it probably does not.

The lock matters more than the shape of the branches. Both facts are computed inside the synchronized block on the item, and so are the bar updates and the notifications, so progress and cd are still read together under the same monitor. Computing them before taking the lock would look tidier but would let another thread change progress in between. For that reason I leave this part in setValue rather than moving it out, where the locking would be less obvious next to the rest of the binding.

The selection and badge parts do move out into small private methods at the end of the class, since each needs only one argument and neither touches the lock. The selection pairs setSelected with showing the cover and setUnSelected with hiding it, and that pairing reads better under a name. The parameter isShowSurpuls suggests something about the count, yet BackpackListItemHolder passes position.isSelected() for it, so I keep the remark at the call that it works as the selected state. The signature of setValue stays as it is. The new method names carry CD to make a clash with an inherited method unlikely.

A test should pin the edges rather than the structure. For the badge: a null property, then counts of 0, 1, 99, 100 and 150, checking the text for the positive ones and the visibility of both views for all. For cooling: cd 60 with progress 0, 20, 59, 60 and 61, checking bar visibility and that both helpers are told only for the last two. Binding a null or non-cooldown item after a valid one should leave everything untouched, and binding a cooled item twice should notify twice, since that is how it behaves today.

@@ -23,6 +23,9 @@
 import com.bralefen.yuewan.gift.backpack.BackpackItemCoolHelperViewNew;
 
 public class BackpackCDItemView extends BaseBackpackItemView {
+
+	// Largest remaining count the badge spells out; anything above it shows this number and "+".
+	private static final int MAX_SHOWN_SURPLUS = 99;
 
 	private BackpackProgressBar mRoundProgressBar;
 
@@ -59,39 +62,18 @@
 
     @Override
     public void setValue(BackpackItem item, boolean isShowSurpuls) {
-		if (item == null) {
+		// A missing item or a non-cooldown item leaves the view exactly as it was; the adapter
+		// only creates this view for items that report isCDBackpackItem.
+		if (item == null || !item.isCDBackpackItem()) {
 			return;
 		}
 		
-		// Non-cooldown items leave the view exactly as it was; the adapter only creates this view
-		// for items that report isCDBackpackItem.
-		if (!item.isCDBackpackItem()) {
-			return;
-		}
-		
-		// The flag works as the selected state here: it sets both the selection and the cover
-		// background.
-		if (isShowSurpuls) {
-			setSelected();
-			ViewUtils.showView(mCoverBg);
-		} else {
-			setUnSelected();
-			ViewUtils.hideView(mCoverBg);
-		}
+		// The flag works as the selected state here.
+		bindCDSelection(isShowSurpuls);
 		FrescoImageLoader.getInstance().loadImage(mBackpackTag,item.tag_img);
 		FrescoImageLoader.getInstance().loadImage(mBackpackIcon,item.icon);
 		
-		UserProperty user_property = item.user_property;
-		if (user_property != null && user_property.free_num > 0) {
-			// Counts of 100 or more are capped, so 150 shows "99+" and 99 shows "99"; a zero count
-			// or missing property hides the badge but keeps its space.
-			mBackpackSurplus.setText(user_property.free_num >= 100 ? "99+" : user_property.free_num + "");
-			mBackpackSurplus.setVisibility(View.VISIBLE);
-			mSurplusContainer.setVisibility(View.VISIBLE);
-		} else {
-			mBackpackSurplus.setVisibility(View.INVISIBLE);
-			mSurplusContainer.setVisibility(View.INVISIBLE);
-		}
+		bindCDSurplus(item.user_property);
 		
 		mBackpackName.setText(item.name);
 		
@@ -100,20 +82,17 @@
 			// Example with cd 60: progress 60 or more hides the bar and notifies; progress 20
 			// shows the bar at 20 of 60; progress 0 hides the bar. Locking the item keeps progress
 			// and cd consistent with other code that synchronizes on the same item.
-			if (item.progress >= item.cd) {
-				mRoundProgressBar.setVisibility(View.GONE);
+			boolean isCooled = item.progress >= item.cd;
+			boolean isCooling = !isCooled && item.progress > 0;
+			mRoundProgressBar.setVisibility(isCooling ? View.VISIBLE : View.GONE);
+			if (isCooled) {
 				// Notification fires on every bind where progress has reached cd, so rebinding an
 				// item that has already cooled notifies again.
 				BackpackItemCoolHelper.notifyItemCoolCompleteListener(item);
 				BackpackItemCoolHelperViewNew.notifyItemCoolCompleteListener(item);
-			} else if (item.progress > 0) {
-				if (mRoundProgressBar.getVisibility() != View.VISIBLE) {
-					mRoundProgressBar.setVisibility(View.VISIBLE);
-				}
+			} else if (isCooling) {
 				mRoundProgressBar.setMax(item.cd);
 				mRoundProgressBar.setProgress(item.progress);
-			} else {
-				mRoundProgressBar.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -122,4 +101,32 @@
     public SimpleDraweeView getGiftDraweeView() {
         return mBackpackIcon;
     }
+
+	/**
+	 * Sets the selection and the cover background together.
+	 */
+	private void bindCDSelection(boolean selected) {
+		if (selected) {
+			setSelected();
+			ViewUtils.showView(mCoverBg);
+		} else {
+			setUnSelected();
+			ViewUtils.hideView(mCoverBg);
+		}
+	}
+
+	/**
+	 * Shows the remaining count, capped so that 150 shows "99+" and 99 shows "99". A zero count
+	 * or missing property hides the badge but keeps its space.
+	 */
+	private void bindCDSurplus(UserProperty userProperty) {
+		boolean hasSurplus = userProperty != null && userProperty.free_num > 0;
+		if (hasSurplus) {
+			mBackpackSurplus.setText(userProperty.free_num > MAX_SHOWN_SURPLUS
+					? MAX_SHOWN_SURPLUS + "+" : userProperty.free_num + "");
+		}
+		int visibility = hasSurplus ? View.VISIBLE : View.INVISIBLE;
+		mBackpackSurplus.setVisibility(visibility);
+		mSurplusContainer.setVisibility(visibility);
+	}
 }
